Callers that need an activity's result view type must look the stored integer up in the shared static map themselves. General result options already get a typed getter. The view type should get one too, plus a direct check for the calculator view, so callers stop repeating the 1-based id mapping.

Today the view type is stored only as the integer transactionResultViewTypeId, and getTransactionResultViewTypeId() hands that raw number back. The mapping to EnTransactionResultViewType lives in the static TR_RESULT_VIEW_TYPES map. At least one caller in the domain layer does the lookup inline: it fetches the id, passes it to TR_RESULT_VIEW_TYPES.get and compares the result with CALCULATOR. The general option has a neat counterpart in getGeneralResultOption(), which does the map lookup inside the model. The view type has nothing like that, so every consumer has to know that the ids are 1-based and not ordinals.

I want to mirror getGeneralResultOption() with getTransactionResultViewType(), which returns TR_RESULT_VIEW_TYPES.get(transactionResultViewTypeId). I also want a boolean isCalculatorView(), because the calculator test is the one decision callers actually make. Going through the map instead of EnTransactionResultViewType.values()[id - 1] keeps a single source of truth for the id assignments. That matches how the general option already works. I leave the static map, its public accessor and the int getter and setter untouched, so the DAO binding and the existing inline lookup keep compiling and behaving the same.

For ids with no entry in the map, such as the default 0 of a freshly constructed instance, the enum getter probably returns null, the same way getGeneralResultOption() does for unknown ids. isCalculatorView() compares the enum with == against CALCULATOR, so an unknown id simply yields false rather than throwing. No stored column or serialized field changes, since both new methods only read the existing field.

With transactionResultViewTypeId = 2, the only way to reach the answer today is the external lookup, which gives CALCULATOR. Afterwards getTransactionResultViewType() returns CALCULATOR and isCalculatorView() returns true. With id 1 they give TEXT_VIEW and false. With id 0 they give null and false. A test should pin down these three cases, and that setTransactionResultViewTypeId() followed by the new getter reflects the new id with no caching.

@@ -228,6 +228,14 @@
         return TR_GENERAL_RESULT_OPTION.get(generalResultOptionId);
     }
 
+    /**
+     * Maps the stored view type id through TR_RESULT_VIEW_TYPES, e.g. 2 gives CALCULATOR; ids
+     * other than 1 and 2 have no entry in the map.
+     */
+    public EnTransactionResultViewType getTransactionResultViewType() {
+        return TR_RESULT_VIEW_TYPES.get(transactionResultViewTypeId);
+    }
+
 
     /**
      * Alias of getParentActivityId; setParentId and setParentActivityId write the same field.
@@ -368,6 +376,13 @@
 
     public int getTransactionResultViewTypeId() {
         return transactionResultViewTypeId;
+    }
+
+    /**
+     * True only when the stored view type id maps to CALCULATOR; unknown ids give false.
+     */
+    public boolean isCalculatorView() {
+        return getTransactionResultViewType() == EnTransactionResultViewType.CALCULATOR;
     }
 
     /**
